A request's entry carries a retry count, generation, sequence, lyrics and value, but nothing can ever fill them in, so whoever reads them gets 0 or null whatever happened. The entry also knows only when a request started, not when its result was reported or how long it took. Starting a request over leaves it marked as reported.

Let an entry follow a request through its retries: count them, give each a fresh timeout and its own report, and tell the total time taken. The other values should be settable. Existing callers must see no difference.

The entry is meant to hold what is known about one request, and AdLoader2 reads it that way: it takes the retry count, generation, sequence, lyrics, start time and reported flag from it together. Of these, only the start time and the flag can be written. The fields `retryCount`, `generation`, `sequence`, `lyrics` and `value` are private, have no initial value and are only ever returned. Every reader therefore gets 0 for the numbers and null for the strings, however often a request is tried.

The second gap is time. `setStartTime` stores one number in `timestamp`, and `isExpired` compares the clock with it. `setReported` stores a boolean and forgets the moment. Once a result is in, nobody can ask the entry how long the request took, although it saw both the beginning and the end.

The two gaps meet when a request is tried again. The only tool today is a second call to `setStartTime`. Take a request started at 1000, reported at 4000 and started over at 5000. Under the present lines `getTimestamp` gives 5000, `isCached` still gives true because nothing touches the flag, and `getRetryCount` gives 0. The start at 1000 is lost, and the second attempt looks as if it had already been reported.

I want a retry to be a step of its own, so I add `startRetry`, which takes the new start time just as `setStartTime` does. In the same example `startRetry(5000)` makes `getTimestamp` 5000, `isCached` false and `getRetryCount` 1, while the entry still remembers 1000 as its first start. If the second result is reported at 9000, `getDuration` gives 8000, which is the wait as a whole and not just the 4000 of the last attempt.

The tempting shortcut is to let `setStartTime` notice that the entry was started before and treat the call as a retry. I decide against it. An entry is kept per request id or scene, so a second start may just as well be a new request for the same scene, and the method cannot tell the two apart. Clearing the reported flag there would also change what present callers get. So `setStartTime` keeps meaning a new request and leaves the flag alone. It does reset the retry count, the first start and the report moment, none of which can hold anything a caller relies on today.

A bare setter for the retry count would be the other easy way. It would leave every caller to do the counting, move the start time and clear the flag, in the right combination each time. These things belong to one event, so one method should do them. Generation, sequence, lyrics and value are different: nothing in this class says when they ought to change, so the entry has no rule to apply. They get plain setters, and neither a start nor a retry touches them. Whoever sets them decides how long they hold.

The timeout needs no new condition. `isExpired` asks whether `timestamp` is above 0 and whether more than `AdLoader2.TIMEOUT_MILLIS` has passed since then. Because a retry moves `timestamp`, each attempt gets the full limit by itself. With the example, the clock for expiry runs from 5000 after the retry, whereas the duration runs from 1000. That is why I need a separate `firstStartTime` and cannot derive both from one field. The comments on `getTimestamp`, `isExpired` and `isCached` speak of the request as if it had one attempt, so they have to mention the latest retry.

For the end of the request I let `setReported(true)` note the uptime in `reportedAt`. The loader already makes that call, so durations work without any caller having to learn something new. Only the first report counts: if the flag is set at 4000 and again at 4500 for a request started at 1000, the duration stays 3000. Setting the flag to false forgets the moment, and the duration then runs up to the present again.

`getDuration` looks at `reportedAt` and not at the flag, and this matters in one case. After a second plain `setStartTime` the flag may still be true from the previous request, while `reportedAt` is back to 0. The duration then counts up to now from the new start, which is correct, and the next `setReported(true)` records a fresh end. Had I relied on the flag, the old end would be set against the new start and could give a negative number.

There are also entries that were never started. `getDuration` gives 0 for them, in line with `isExpired`, which treats a `timestamp` of 0 as not running. If `startRetry` is the first call an entry gets, there is nothing to retry, so it records the first start and leaves the count at 0. Otherwise a caller who always uses `startRetry` would report one retry too many.

One side effect is worth knowing. `setReported(true)` now reads `SystemClock`, which it does not do today. On a device this costs next to nothing, but a plain JVM test that sets the flag needs a working clock, as a test of `isExpired` on a started entry already does. Uptime also stands still in deep sleep, so the duration leaves that time out. The start time is uptime as well, so the two have to be on the same clock anyway.

Two points still have to be checked outside this class. AdCacheEntry extends it, so none of the new method names may clash there with a member of another return type or narrower access. The increment in `startRetry` is also a plain one, like the loader's own `setCount(getCount() + 1)`. That is fine if an entry is handled by one thread at a time, which is probably so, and I would not introduce locking for a single counter when the other fields have none.

Tests should pin down the example with a controlled clock: start at 1000, report at 4000, retry at 5000, report at 9000, checking count, flag, start time and duration after each step. Further cases are a repeated report, a retry on an unstarted entry, expiry measured from the latest retry, and a new `setStartTime` that brings the count back to 0 but leaves `isCached` as it was. The last one guards the promise to present callers.

@@ -4,8 +4,8 @@
 
 /**
  * What an ad position keeps per request (AdLoader2.getOrCreateConfig, keyed by request id or scene):
- * when the request started, the statistics record it reports, whether it was reported, and the
- * scene's flags.
+ * when the request started, how often it was retried and how long it took, the statistics record it
+ * reports, whether it was reported, and the scene's flags.
  */
 public class LoaderPool {
 
@@ -15,33 +15,75 @@
     private boolean pending;
     private boolean used;
     private boolean ready;
+    /** When the first attempt started (uptime); timestamp moves on with every retry. */
+    private long firstStartTime;
+    /** When the result was reported (uptime), 0 while it is not. */
+    private long reportedAt;
     private int retryCount;
     private int generation;
     private int sequence;
     private String lyrics;
     private String value;
 
+    /** Starts a new request: its retries and its duration count from here. */
     public void setStartTime(long startTime) {
         this.timestamp = startTime;
+        this.firstStartTime = startTime;
+        this.reportedAt = 0;
+        this.retryCount = 0;
     }
 
-    /** When the request started (uptime). */
+    /**
+     * Starts the request once more: the timeout runs anew and the result may be reported again, while
+     * the duration still counts from the first attempt. Without an attempt before, this is the first
+     * one and does not count as a retry.
+     */
+    public void startRetry(long startTime) {
+        if (firstStartTime > 0) {
+            retryCount++;
+        } else {
+            firstStartTime = startTime;
+        }
+        timestamp = startTime;
+        reported = false;
+        reportedAt = 0;
+    }
+
+    /** When the request, or its latest retry, started (uptime). */
     public long getTimestamp() {
         return timestamp;
     }
 
-    /** The request started longer ago than AdLoader2.TIMEOUT_MILLIS. */
+    /** The request, or its latest retry, started longer ago than AdLoader2.TIMEOUT_MILLIS. */
     public boolean isExpired() {
         return timestamp > 0 && SystemClock.uptimeMillis() - timestamp > AdLoader2.TIMEOUT_MILLIS;
     }
 
-    /** The request's result was reported already. */
+    /** The result of the request, or of its latest retry, was reported already. */
     public boolean isCached() {
         return reported;
     }
 
+    /** Also notes the moment of the first report, where the request's duration ends. */
     public void setReported(boolean reported) {
         this.reported = reported;
+        if (!reported) {
+            reportedAt = 0;
+        } else if (reportedAt == 0) {
+            reportedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * How long the request took from its first attempt to its report, in milliseconds: up to now while
+     * it is not reported, and 0 if it never started.
+     */
+    public long getDuration() {
+        if (firstStartTime <= 0) {
+            return 0;
+        }
+        long end = reportedAt > 0 ? reportedAt : SystemClock.uptimeMillis();
+        return end - firstStartTime;
     }
 
     public boolean isPending() {
@@ -80,6 +122,7 @@
         this.loadCount = loadCount;
     }
 
+    /** How often the request was retried since setStartTime. */
     public int getRetryCount() {
         return retryCount;
     }
@@ -88,12 +131,24 @@
         return generation;
     }
 
+    public void setGeneration(int generation) {
+        this.generation = generation;
+    }
+
     public int getSequence() {
         return sequence;
     }
 
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
     public String getLyrics() {
         return lyrics;
+    }
+
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
     }
 
     /** The statistics record of the request. */
@@ -123,4 +178,8 @@
     public String getValue() {
         return value;
     }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
 }
